The seven search-mode codes stand for combinations of imprint, color and shape, but nothing says which combination each code means. Nothing turns what the user entered into the right code either. So every screen that starts a search has to work out the mode on its own. It also has to decide on its own whether a blank imprint or an untouched "Select Color" or "Select Shape" choice counts as a criterion, and these rules can drift apart. I want one shared place that gives the mode for a set of entries, says which criteria a mode uses, and reports when nothing usable was entered.

Today the class only declares the search-mode codes. FETCH_BY_ALL_VALUE is 1 near the top. FETCH_BY_IMPRINT_COLOR, FETCH_BY_IMPRINT_SHAPE, FETCH_BY_COLOR_SHAPE, FETCH_BY_IMPRINT, FETCH_BY_COLOR and FETCH_BY_SHAPE are 2 to 7 further down. Their names cover exactly the seven non-empty subsets of three criteria, so ALL is almost certainly imprint with color and shape. The comment above FETCH_BY_ALL_VALUE only promises that the values are distinct, so a switch can tell them apart. It does not say which fields each mode implies.

Nothing in the file picks a code. Whatever screen gathers the imprint text and the color and shape spinners probably has its own if-chain to choose one. The file also defines SELECT_COLOR and SELECT_SHAPE as placeholder entries, which are what a spinner shows before the user picks anything. A caller comparing a field against the empty string alone would treat "Select Color" as a real color and send a color search for it. That rule belongs next to the placeholders, not copied into each caller.

I want two things next to the codes. One is a public function that maps three booleans onto the right code. The other is an overload that takes the raw strings and decides for itself whether each counts. I also want the reverse questions, whether a given mode uses the imprint, the color or the shape. Code that builds the request or the result header can then ask the mode instead of re-deriving it.

"No usable criterion" needs its own value. Returning FETCH_BY_ALL_VALUE or throwing would both be wrong. I give it a new constant FETCH_BY_NONE with value 0. Zero is free because the existing codes are 1 to 7, so a caller's switch over the old codes keeps working. Zero simply falls to its default branch, where showing TOAST_DATA_INVALID is the obvious reaction. I update the comment above FETCH_BY_ALL_VALUE so it names 0 as well as 1 to 7. I note the intended reaction next to TOAST_DATA_INVALID. I leave TOAST_DATA_VALIDATE and both message texts as they are.

The boolean version checks the largest combination first and then narrows. All three gives 1. Then come the three pairs in code order: imprint and color gives 2, imprint and shape gives 3, color and shape gives 4. Then the singles give 5, 6 and 7, and the fall-through gives FETCH_BY_NONE. Because each pair test runs only after the triple has failed, at most one branch can match. The order of the pairs therefore does not change the result.

The string overload treats null as not given. It trims the value and treats an empty result as not given. For color and shape it also treats an exact match with SELECT_COLOR or SELECT_SHAPE as not given. I use a length test on the trimmed value instead of comparing with EMPTY_STRING, because it says what I mean directly. The imprint has no placeholder, so its helper call passes null as the placeholder, and trimmed.equals(null) is simply false. I keep the comparison case-sensitive and exact. The placeholders come from this same class, so a spinner showing them yields exactly these strings. I do not treat ALL or SELECT as placeholders, because nothing here says a spinner shows them as its empty choice.

Take an example. The imprint is "M 30", the color is "White" and the shape is "Select Shape". Under the present lines the file offers nothing, and a naive non-empty test in a caller would report three criteria and choose 1. Under the new lines the shape is recognised as the placeholder, and fetchModeFor returns FETCH_BY_IMPRINT_COLOR, which is 2. usesImprint(2) and usesColor(2) are true and usesShape(2) is false. In a second example the imprint is "   ", the color is "Select Color" and the shape is "Select Shape". Every field is rejected, so the result is FETCH_BY_NONE, 0, and all three uses checks return false for 0.

I considered an enum for the modes. But callers compare and switch on these ints today, and the values may travel to other parts of the program, so an enum would force changes well beyond this class. Keeping plain static methods on the constants class fits how the file is already used. Everything is reached as AppConstants.SOMETHING. It adds no new imports and leaves every existing constant's name, type and value untouched. HAS_IMAGE, HAS_NOIMAGE, CONNECTION_TIMEOUT, SET_N_A and NO_CSA are all still read the same way elsewhere in the app.

The comment over the FETCH_BY_ block from 2 to 7 gets a short line saying what each code combines. Then the names and the mapping function agree in writing. The placeholder comment near SELECT_COLOR gets a line saying that a field still showing one of these counts as no criterion. That matches the rule the string overload follows.

A few edge cases remain. A null color and shape with a real imprint gives 5. Whitespace around a real value, such as " Red ", still counts as given. The trimmed text is only tested, never handed back, so callers still send their own value. An unknown mode such as 9 or a negative number makes all three uses checks return false, which is the safe answer.

A test should cover all eight boolean combinations and check that each maps to its code, with the empty one mapping to 0. It should check that placeholders, empty strings, whitespace-only strings and nulls all count as absent in the string overload. It should check that each uses method is true for exactly the four codes that include its field, and that 0 or an out-of-range value gives false everywhere.

@@ -32,14 +32,18 @@
 
     /**
      * FETCH_BY_ALL_VALUE and the FETCH_BY_ codes further down take the distinct values 1 to 7, so
-     * each search mode can be told apart in one switch.
+     * each search mode can be told apart in one switch. Each code stands for one combination of
+     * imprint, color and shape; FETCH_BY_NONE takes the value 0, outside that range, and marks
+     * the case where none of the three is given.
      */
+    public static final int FETCH_BY_NONE = 0;
     public static final int FETCH_BY_ALL_VALUE = 1;
 
     public static final String SELECT = "SELECT";
     public static final String TOAST_DATA_VALIDATE = "Please put atleast one data ";
 
     // color and shape enteries
+    // a color or shape still showing one of these placeholders counts as no search criterion
     public static final String SELECT_COLOR = "Select Color";
     public static final String SELECT_SHAPE = "Select Shape";
 
@@ -59,6 +63,11 @@
     public static final CharSequence NO_CSA = "Not Controlled";
     public static final CharSequence SET_N_A = "N/A";
 
+    /**
+     * Search modes by the criteria they combine: ALL_VALUE uses imprint, color and shape,
+     * IMPRINT_COLOR, IMPRINT_SHAPE and COLOR_SHAPE use the two fields named, and IMPRINT, COLOR
+     * and SHAPE use the single field named.
+     */
     public static final int FETCH_BY_IMPRINT_COLOR = 2;
     public static final int FETCH_BY_IMPRINT_SHAPE = 3;
     public static final int FETCH_BY_COLOR_SHAPE = 4;
@@ -72,6 +81,7 @@
     public static final String CSACode = "C";
     public static final String IMAGE_NOT_AVAIL = "Pill Image Is Not Available";
     public static final String NETWORK_NOT_AVAIL = "Network not available";
+    // shown when the entered fields give FETCH_BY_NONE
     public static final String TOAST_DATA_INVALID = "Please enter atleast one field";
 
     public static final String PILL_BOX_KEY = "YOUR_PILLBOX_API_KEY";
@@ -95,4 +105,60 @@
     
     public static final int CONNECTION_TIMEOUT = 30000;
     
+    /**
+     * Returns the FETCH_BY_ code for the given combination of search criteria, or FETCH_BY_NONE
+     * when none of them is given.
+     */
+    public static int fetchModeFor(boolean hasImprint, boolean hasColor, boolean hasShape) {
+        if (hasImprint && hasColor && hasShape) {
+            return FETCH_BY_ALL_VALUE;
+        } else if (hasImprint && hasColor) {
+            return FETCH_BY_IMPRINT_COLOR;
+        } else if (hasImprint && hasShape) {
+            return FETCH_BY_IMPRINT_SHAPE;
+        } else if (hasColor && hasShape) {
+            return FETCH_BY_COLOR_SHAPE;
+        } else if (hasImprint) {
+            return FETCH_BY_IMPRINT;
+        } else if (hasColor) {
+            return FETCH_BY_COLOR;
+        } else if (hasShape) {
+            return FETCH_BY_SHAPE;
+        }
+        return FETCH_BY_NONE;
+    }
+    
+    /**
+     * Same as above, but reads the entered values: an imprint counts when it is not null and not
+     * blank after trimming, a color or shape when it is also not the SELECT_COLOR or SELECT_SHAPE
+     * placeholder.
+     */
+    public static int fetchModeFor(String imprint, String color, String shape) {
+        return fetchModeFor(isGiven(imprint, null), isGiven(color, SELECT_COLOR),
+                isGiven(shape, SELECT_SHAPE));
+    }
+    
+    public static boolean usesImprint(int fetchMode) {
+        return fetchMode == FETCH_BY_ALL_VALUE || fetchMode == FETCH_BY_IMPRINT_COLOR
+                || fetchMode == FETCH_BY_IMPRINT_SHAPE || fetchMode == FETCH_BY_IMPRINT;
+    }
+    
+    public static boolean usesColor(int fetchMode) {
+        return fetchMode == FETCH_BY_ALL_VALUE || fetchMode == FETCH_BY_IMPRINT_COLOR
+                || fetchMode == FETCH_BY_COLOR_SHAPE || fetchMode == FETCH_BY_COLOR;
+    }
+    
+    public static boolean usesShape(int fetchMode) {
+        return fetchMode == FETCH_BY_ALL_VALUE || fetchMode == FETCH_BY_IMPRINT_SHAPE
+                || fetchMode == FETCH_BY_COLOR_SHAPE || fetchMode == FETCH_BY_SHAPE;
+    }
+    
+    private static boolean isGiven(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
+    }
+    
 }
